CredentialStore treats any non-null string as a real credential. An empty or whitespace-only user id, access token, secure-mode data or HMAC counts as stored. That can come from an odd server response, from old-format keys or from a caller. The result is a session that looks valid with no identity behind it. A push with an empty receiver matches an empty stored id, and secure mode is switched on, and its values sent, with a blank HMAC. Blank values should count as absent everywhere: when stored, when read, when migrated and when secure mode is worked out.

Every credential getter here returns whatever string SharedPreferences holds, and the callers only compare against null. `doesSessionExist` is true when `getIntercomUserId()` and `getAccessToken()` are both non-null. `isHMACAvailable` is true when the secure-mode HMAC and data are both non-null. `isLoggedInUser` compares the stored id with `equals`. So an empty string is as good as a real id or token, and so is a string of spaces. The setters store such values unchanged, because `putString` writes whatever it is given.

The values come from places this class does not control. Engine stores `response.getString("id")` and `response.getString("access_token")` straight into the store, and JSON can carry an empty string there. Old installs may hold the unprefixed keys with any content, and the migration copies them across unchecked. `enableSecureMode` takes data and an HMAC from the host app and sets the in-memory flag to true whatever they are.

Two examples. Say the server answers with an id of "" and a token of "abc". Today the store holds "" and "abc", `doesSessionExist()` returns true, and `isLoggedInUser("")` returns true. The GCM service would therefore accept a push whose receiver is empty. After the change, the blank id is never written, `getIntercomUserId()` returns null, `doesSessionExist()` is false, and `isLoggedInUser("")` is false.

The second example is `enableSecureMode("user_id=alice", "")`. Today the flag becomes true and both strings are stored. `isHMACAvailable()` then returns true, and Engine probably puts an empty hmac into its request params. After the change, the pair counts as incomplete: the flag is false, both prefixed keys are removed, and `isHMACAvailable()` is false.

I want one definition of "blank", used the same way everywhere, so I add a private `normalizeCredential` that returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. I do not trim real values, because a token or HMAC must go back to the server byte for byte. Whitespace only decides whether a value counts as present. I use `trim().length() == 0` rather than newer String helpers so it works on older platform levels.

On the write side I rely on the documented SharedPreferences rule that `putString` with null is the same as `remove`. The secure-mode getters already depend on this in their migration branch, where they put a possibly null value under the prefixed key. So `setIntercomUserId` and `setAccessToken` pass the normalized value, and a blank argument clears the key instead of storing a blank. An explicit `remove` branch in each setter would say the same thing at greater length.

`enableSecureMode` needs a little more. If only the data were dropped, the HMAC would stay stored. `checkSecureMode` decides the mode from the HMAC alone, so the next `setContext` would switch secure mode back on for a half-pair. So I normalize both values and treat the pair as complete only if both survive. The flag is set to that result. When the pair is incomplete I write null for both keys, which removes any earlier pair, since the caller's intent was to replace it. I update the method's doc comment to say so. This is the one change a caller can see beyond blanks turning into nulls: a blank argument now clears secure mode rather than turning it on.

On the read side, each getter normalizes what it reads, so a blank written by an older version counts as absent. For the user id and the access token, the migration needs restructuring. Today it does `intercomUserID = settings.getString("IntercomUserId", null)` and migrates only if that is non-null. If I simply wrapped that read, a blank old value would become null, skip the migration, and stay on disk to be re-read every time. Instead I read the raw old value into its own variable and migrate whenever the old key exists. The migrated value is the normalized one, so `setIntercomUserId(null)` clears the prefixed key, and the old key is removed either way. A blank stored under the prefixed key also falls through to the migration now. So if the prefixed key holds "" and the old key holds "42", the getter returns "42" and migrates it, where today it returns "".

The secure-mode getters already run their migration branch whenever the prefixed value is null. Wrapping both reads there is enough. A blank prefixed value now enters the branch, a blank or missing old value normalizes to null, and the `putString(..., null)` that follows removes the blank. I reword the comment in `getSecureModeData` to say "absent or blank", because the branch now also runs in that case.

`checkSecureMode` reads the prefixed HMAC directly, not through the getter, so it needs the same normalization. Otherwise a stored blank HMAC would switch the flag on at `setContext`. Its comment that only the HMAC decides the mode stays true, and I leave that rule alone.

I leave some things untouched. `doesSessionExist`, `isHMACAvailable` and `isLoggedInUser` go through the getters, so they pick up the new behaviour with no change of their own. `validateApiKey`, the api key and app id accessors, and the device id are separate concerns with their own rules. The clear methods already remove every key involved. No key name or stored format changes, so data written by earlier versions still reads back. Its only different meaning is that blank values now count as missing.

Tests should pin down these cases. Storing "" or "   " as the user id or token leaves `doesSessionExist()` false and the getters returning null. An old-format blank `AccessToken` is removed by the first read and not copied. A blank prefixed id with a real old id returns and migrates the old one. `enableSecureMode` with either argument blank leaves `isHMACAvailable()` false and also wipes a previously stored valid pair. After a blank HMAC is stored directly, `setContext` leaves secure mode off. The existing `ApiTest` call with real data and HMAC must behave exactly as it does today.

@@ -121,7 +121,8 @@
         SharedPreferences.Editor editor = settings.edit();
         // clearSessionCredentials matches on the "intercomsdk-session-" prefix. Keys without it
         // survive a session clear.
-        editor.putString("intercomsdk-session-IntercomUserId", intercomUserId).apply();
+        // A blank id counts as missing: putString with null removes the key.
+        editor.putString("intercomsdk-session-IntercomUserId", normalizeCredential(intercomUserId)).apply();
     }
 
     /**
@@ -131,12 +132,14 @@
 
     public static String getIntercomUserId() {
         SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
-        String intercomUserID = settings.getString("intercomsdk-session-IntercomUserId", null);
+        String intercomUserID = normalizeCredential(settings.getString("intercomsdk-session-IntercomUserId", null));
         // One-time migration. A value under the old unprefixed key is copied to the prefixed key
-        // and the old key is removed, so later reads hit the new key directly.
+        // and the old key is removed, so later reads hit the new key directly. A blank old value
+        // is dropped rather than copied.
         if (intercomUserID == null) {
-            intercomUserID = settings.getString("IntercomUserId", null);
-            if (intercomUserID != null) {
+            String oldUserID = settings.getString("IntercomUserId", null);
+            if (oldUserID != null) {
+                intercomUserID = normalizeCredential(oldUserID);
                 setIntercomUserId(intercomUserID);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.remove("IntercomUserId").apply();
@@ -153,7 +156,8 @@
     public static void setAccessToken(String accessToken) {
         SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("intercomsdk-session-AccessToken", accessToken).apply();
+        // A blank token counts as missing: putString with null removes the key.
+        editor.putString("intercomsdk-session-AccessToken", normalizeCredential(accessToken)).apply();
     }
 
     /**
@@ -163,11 +167,12 @@
 
     public static String getAccessToken() {
         SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_PREFS", Context.MODE_PRIVATE);
-        String accessToken = settings.getString("intercomsdk-session-AccessToken", null);
+        String accessToken = normalizeCredential(settings.getString("intercomsdk-session-AccessToken", null));
         // Same migration as for the user id: copy to the prefixed key, then remove the old one.
         if (accessToken == null) {
-            accessToken = settings.getString("AccessToken", null);
-            if (accessToken != null) {
+            String oldAccessToken = settings.getString("AccessToken", null);
+            if (oldAccessToken != null) {
+                accessToken = normalizeCredential(oldAccessToken);
                 setAccessToken(accessToken);
                 SharedPreferences.Editor editor = settings.edit();
                 editor.remove("AccessToken").apply();
@@ -188,20 +193,24 @@
     }
 
     /**
-     * Marks secure mode as enabled and saves the parameters for calls
+     * Marks secure mode as enabled and saves the parameters for calls. If either value is blank,
+     * the stored pair is cleared and secure mode is left disabled.
      *
      * @param data secure user data
      * @param hmac hashed user data
      */
 
     public static void enableSecureMode(String data, String hmac) {
+        String secureData = normalizeCredential(data);
+        String secureHmac = normalizeCredential(hmac);
+        boolean complete = (secureData != null && secureHmac != null);
         // The flag is in memory only. checkSecureMode restores it from the stored HMAC on the next
-        // setContext.
-        CredentialStore.secureMode = true;
-        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("intercomsdk-session-SecureMode_Data", data);
-        editor.putString("intercomsdk-session-SecureMode_HMAC", hmac);
+        // setContext, so a half pair is never stored.
+        CredentialStore.secureMode = complete;
+        SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("intercomsdk-session-SecureMode_Data", complete ? secureData : null);
+        editor.putString("intercomsdk-session-SecureMode_HMAC", complete ? secureHmac : null);
         editor.apply();
     }
 
@@ -213,11 +222,11 @@
 
     public static String getSecureModeData() {
         SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", Context.MODE_PRIVATE);
-        String data = settings.getString("intercomsdk-session-SecureMode_Data", null);
-        // This branch runs on every read where the prefixed key is absent, including when the old
-        // key is absent too; null is returned then.
+        String data = normalizeCredential(settings.getString("intercomsdk-session-SecureMode_Data", null));
+        // This branch runs on every read where the prefixed key is absent or blank, including when
+        // the old key is absent or blank too; null is returned then.
         if (data == null) {
-            data = settings.getString("SecureMode_Data", null);
+            data = normalizeCredential(settings.getString("SecureMode_Data", null));
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("intercomsdk-session-SecureMode_Data", data);
             editor.remove("SecureMode_Data").apply();
@@ -233,9 +242,9 @@
 
     public static String getSecureModeHmac() {
         SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", Context.MODE_PRIVATE);
-        String hmac = settings.getString("intercomsdk-session-SecureMode_HMAC", null);
+        String hmac = normalizeCredential(settings.getString("intercomsdk-session-SecureMode_HMAC", null));
         if (hmac == null) {
-            hmac = settings.getString("SecureMode_HMAC", null);
+            hmac = normalizeCredential(settings.getString("SecureMode_HMAC", null));
             SharedPreferences.Editor editor = settings.edit();
             editor.putString("intercomsdk-session-SecureMode_HMAC", hmac);
             editor.remove("SecureMode_HMAC").apply();
@@ -319,13 +328,27 @@
         editor.apply();
     }
 
+    /**
+     * Treats blank credential values as missing so that an empty id, token or secure-mode value
+     * never counts as stored.
+     * @param value raw value
+     * @return the value unchanged, or null if it is null, empty or whitespace only
+     */
+    private static String normalizeCredential(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private static void checkSecureMode() {
         // Without a context the flag keeps its current value, which is false right after
         // setContext.
         if (CredentialStore.intercomContext != null) {
             SharedPreferences settings = intercomContext.getSharedPreferences("INTERCOM_SDK_DATA", Context.MODE_PRIVATE);
-            // Only the HMAC decides the mode; the data value is not checked.
-            if (settings.getString("intercomsdk-session-SecureMode_HMAC", null) != null) {
+            // Only the HMAC decides the mode; the data value is not checked. A blank HMAC counts
+            // as missing.
+            if (normalizeCredential(settings.getString("intercomsdk-session-SecureMode_HMAC", null)) != null) {
                 CredentialStore.secureMode = true;
             } else {
                 CredentialStore.secureMode = false;
